refreshSmartType can only report success. When a page request fails, callers still have to use it to close the header or footer, and it then closes the layout as if data had arrived. If the page numbers are left at their defaults, it even marks the list as having no more data, so the user cannot pull again to retry. Callers need a way to close a refresh or load-more as failed, leaving the no-more-data state alone. The extension style should allow this without page numbers. Existing calls from Kotlin and Java must keep working as they do today.

The function refreshSmartType decides everything from type and the two page numbers. A type of 0 takes the refresh branch, and any other value takes the load-more branch. Neither branch knows whether the request behind the gesture succeeded, because no parameter carries that information. Both branches therefore assume that a page arrived and that totalPageNum and currentPage describe it.

That assumption breaks when a request fails. The header or footer still has to be closed, otherwise its animation keeps running, so an error handler must call something. If it calls refreshSmartType, the load-more branch runs finishLoadMore() without arguments, which is the library's ordinary success ending. Then it compares the page numbers, although no response has supplied them.

The defaults make this worse. Suppose an error handler has no page numbers and calls refreshSmartType(layout, type = 1). Today totalPageNum and currentPage are both 0, so finishLoadMore() is followed by finishLoadMoreWithNoMoreData(). The footer then claims that the list has ended, when in fact a page failed to load, and the user loses the obvious way to retry. With success = false, the same call runs only finishLoadMore(false) and returns, so the two zeros are never compared.

The refresh branch has a quieter version of the same problem. Take a list that has loaded page 3 of 3, and a refresh that fails after the caller has set its page back to 1. The call refreshSmartType(layout, 3, 1, 0) runs resetNoMoreData() and finishRefresh(), and since 3 and 1 differ, the footer is open again. The list probably still shows all three pages, so the footer offers more data below a list that is already complete. With success = false added to that call, only finishRefresh(false) runs, and this function does not touch the no-more-data state.

I want the failure to be an explicit input, so I add a success parameter at the end of refreshSmartType with a default of true. The alternative of treating a null page number as a failure is tempting because both parameters are nullable. However, null is already accepted today: two nulls compare as equal and set the no-more-data state, and one null with a number does not. Giving null a new meaning would silently change those calls. An additional type value does not work either, because every value other than 0, null included, already means load-more.

I make success a plain Boolean rather than a Boolean?. The other parameters here are nullable, but a null success would need a third meaning, and there is no sensible one. The compiler can then insist on a definite answer from Kotlin callers.

Within each branch, I check for failure first and return early. In the refresh branch the check has to come before resetNoMoreData(), because that call is exactly what a failed refresh must avoid. In the load-more branch it has to come before finishLoadMore(), so that the layout is not closed as a success first. After the early return, the existing sequences stay in their present order for successful calls. The comment about resetting now speaks of a successful refresh, since a failed one no longer reaches it.

The boolean forms finishRefresh(false) and finishLoadMore(false) belong to the same RefreshLayout interface that the function already uses. They are the library's own way to end a gesture as failed, so the header and footer can show their failure text if they have one. I considered showing a toast from here as well, but the error handler probably knows the reason better than a paging helper does, so the wording stays with the caller.

The extension form needs the same flag, otherwise callers who write layout.refreshSmartType(...) would have to switch styles for the error case. It gets success as a fourth parameter, also defaulting to true, and passes it on. Its three existing values have no defaults, though, so a pure error handler would still have to invent two page numbers that are ignored. For that case I add refreshSmartTypeFailed, which takes only the type and delegates with success = false. Giving the page numbers defaults in the extension would be shorter, but it would also let a successful call omit them, and then the matching zeros would close the list by accident.

Java callers need some care. A default value only helps Kotlin source, and a new parameter changes the JVM signature, so a Java call with the present four arguments would stop compiling. @JvmOverloads on both functions keeps a version without success. The extension already carries @JvmName("refreshSmartTypeOf"), and its generated overload uses that name too, so it does not collide with the overloads of the main function. The cost is a few shorter overloads of the main function that Java did not have before, which is harmless.

A null refreshLayout remains acceptable. The new calls use ?. like the existing ones, and the extensions have a nullable receiver, so a failed call on a null layout does nothing. A null type with success = false closes a load-more, which matches how null is treated for a successful call.

A test should use a mocked RefreshLayout and pin down which calls arrive. A failed call with type 1 and default pages should produce finishLoadMore(false) and nothing else, and a failed call with type 0 and pages 3 and 3 should produce finishRefresh(false) without resetNoMoreData(). The failure extension should give the same calls as the main function for both types. A successful call with 3 of 3 should still reach finishLoadMoreWithNoMoreData() in both branches, and one with 3 and 1 should not, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers shared across the app. They show toasts, inflate layouts without a parent,
  * read the user id and login state from Server.I, set up RecyclerViews and close SmartRefresh
- * refresh or load-more states from paging numbers. Extension forms of inflate and refreshSmartType
- * delegate to one implementation each, and @JvmName keeps their JVM names apart.
+ * refresh or load-more states from paging numbers, or as failed when the request did not succeed.
+ * Extension forms of inflate and refreshSmartType delegate to one implementation each, and
+ * @JvmName keeps their JVM names apart. @JvmOverloads keeps refreshSmartType callable from Java
+ * without the success flag.
  */
 package com.norvarix.candy.diary.utils
 
@@ -65,20 +67,48 @@
 }
 
 /**
- * A type of 0 closes a refresh, and any other value, null included, closes a load-more. When
- * currentPage equals totalPageNum, for example 3 of 3, the footer shows no more data. With both
- * defaults left at 0, the two values match, so that state is always set.
+ * A type of 0 closes a refresh, and any other value, null included, closes a load-more.
+ *
+ * When success is true and currentPage equals totalPageNum, for example 3 of 3, the footer shows
+ * no more data. With both defaults left at 0, the two values match, so a successful call always
+ * sets that state.
+ *
+ * When success is false, the layout closes as failed and the page numbers are ignored, so they can
+ * be left out. The no-more-data state is neither set nor reset here, because a failed request
+ * brings no new pages.
+ *
+ * @param totalPageNum number of the last page, read only on success
+ * @param currentPage page that was just loaded, read only on success
+ * @param type 0 for a refresh, anything else for a load-more
+ * @param success whether the request behind the refresh or load-more succeeded
  */
-fun refreshSmartType(refreshLayout: RefreshLayout? = null, totalPageNum: Int? = 0, currentPage: Int? = 0, type: Int? = 0) {
+@JvmOverloads
+fun refreshSmartType(
+    refreshLayout: RefreshLayout? = null,
+    totalPageNum: Int? = 0,
+    currentPage: Int? = 0,
+    type: Int? = 0,
+    success: Boolean = true
+) {
     if (type == 0) {
-        // Resetting first lets a refresh after the last page allow loading more again, unless the
-        // page check below disables it once more.
+        if (!success) {
+            // No reset here: the old list stays on screen, and its footer state still fits it.
+            refreshLayout?.finishRefresh(false)
+            return
+        }
+        // Resetting first lets a successful refresh after the last page allow loading more again,
+        // unless the page check below disables it once more.
         refreshLayout?.resetNoMoreData() //恢复上拉状态
         refreshLayout?.finishRefresh()
         if (totalPageNum == currentPage) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     } else {
+        if (!success) {
+            // No page check here: the footer must stay usable, so that pulling again can retry.
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
         refreshLayout?.finishLoadMore()
         if (totalPageNum == currentPage) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -87,11 +117,24 @@
 }
 
 /**
- * Delegates to the function above, and all three values must be given.
+ * Delegates to the function above. The page numbers and the type must be given, while success may
+ * be left out for a request that succeeded.
  */
+@JvmOverloads
 @JvmName("refreshSmartTypeOf")
-fun RefreshLayout?.refreshSmartType(totalPageNum: Int?, currentPage: Int?, type: Int?) =
-    refreshSmartType(this, totalPageNum, currentPage, type)
+fun RefreshLayout?.refreshSmartType(
+    totalPageNum: Int?,
+    currentPage: Int?,
+    type: Int?,
+    success: Boolean = true
+) = refreshSmartType(this, totalPageNum, currentPage, type, success)
+
+/**
+ * Closes a refresh or load-more whose request failed. An error handler usually has no page numbers,
+ * so only the type is needed, with the same meaning as above.
+ */
+fun RefreshLayout?.refreshSmartTypeFailed(type: Int?) =
+    refreshSmartType(this, type = type, success = false)
 
 /**
  * 登录 判断是否已经登录
